The month grid always starts its weeks on Sunday: the header is fixed from Sunday to Saturday, and the grid places day 1 by counting columns from Sunday. In locales where the week starts on Monday, or on Saturday, every month looks shifted to users, and the layout does not match the calendars they know. The grid should follow the device locale's first day of the week by default. Callers should also be able to choose the first weekday explicitly. Taps must keep landing on the day that is drawn, and the header must stay in step with the grid.

Right now the view bakes in a Sunday-first week in two places. In the constructor, the header names are copied from `getShortWeekdays` into a seven-element `weekdays` array, starting at `Calendar.SUNDAY`. Column 0 is always Sunday's name and column 6 Saturday's. In `dayAt`, the column of day 1 is computed as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the distance from Sunday. Both choices agree with each other, so the grid is internally consistent. It just ignores what the locale says about where a week begins.

`Calendar` already knows that rule. `month` is created with `Calendar.getInstance()`, so its `getFirstDayOfWeek()` reflects the default locale: SUNDAY in a US locale, MONDAY in most European ones, SATURDAY in some others. So the fix needs no new dependency. The view only has to remember a first weekday, start it from `month.getFirstDayOfWeek()`, and measure both the header and the day placement from it instead of from `Calendar.SUNDAY`.

I want one source of truth for which weekday sits in which column. I'll add a small private helper, `weekdayAt(column)`, that returns the Calendar weekday constant for a column: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. The constants run from 1 to 7, so subtracting SUNDAY turns them into 0 to 6. The modulo wraps, and adding SUNDAY back gives a constant again. With MONDAY (2) first, column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday, so the week wraps correctly. With SUNDAY first, column c gives c + 1, exactly what the old loop produced.

That also simplifies the header storage. Instead of copying names into a reordered array in the constructor, I keep the full array from `getShortWeekdays` as it is. It is indexed by the Calendar constants, with an empty entry at index 0. `onDraw` then looks up `shortWeekdays[weekdayAt(column)]`. Index 0 is never reached because `weekdayAt` returns 1 to 7. This way, changing the first weekday later needs no rebuilding of arrays, only a redraw. The old `weekdays` field is private, so replacing it with `shortWeekdays` affects nothing outside the class.

For `dayAt`, the column of day 1 becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` matters because Java's `%` keeps the sign of the dividend. When day 1's weekday constant is smaller than `firstDayOfWeek`, the plain difference is negative, and the result would be a negative column. The rest of `dayAt` stays the same: `day = row * 7 + column - first + 1`, with the range check against `getActualMaximum(DAY_OF_MONTH)` and the clone set to that day.

Here is a worked example. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. With the present lines, `first` is 4 - 1 = 3. Row 0 column 3 is day 1, and row 1 column 0 is 7 + 0 - 3 + 1 = 5, a Sunday. With the new lines and MONDAY first, `first` is (4 - 2 + 7) % 7 = 2. Row 0 column 2 is day 1, and row 1 column 0 is 7 + 0 - 2 + 1 = 6. That is the Monday after Wednesday the 1st, and the header's column 0 now reads Monday. With SUNDAY first, the new formula gives (4 - 1 + 7) % 7 = 3, identical to today.

The interesting edge is a month that starts on the day just before the chosen first weekday. For example, a month starting on Sunday (DAY_OF_WEEK 1) with MONDAY first. The old subtraction pattern would give 1 - 2 = -1, but with the `+ 7` it gives 6, so day 1 lands in the last column of row 0. Does the grid still fit? A 31-day month with 6 leading blanks needs 37 cells, which is within 6 rows of 7. The `ROWS` comment already reasons about "up to 6 blank leading cells". That stays true for any first weekday, since the leading blank count is always between 0 and 6. So `ROWS` and `onMeasure` need no change.

Touch handling needs nothing of its own. `onTouchEvent` converts the down and up positions into a row and column and then asks `dayAt` for the day. Drawing also goes through `dayAt` with the same cell sizes. Once `dayAt` knows the new offset, a tap on a drawn number still reports that number's date, and a tap on a blank leading cell still gets null. The limit check through `isPickable` and the today mark are per-day comparisons, so they are untouched.

Next, the public surface. The default should just be the locale, which existing callers get without doing anything. The popup that builds this view only uses the listener, `getYearAndmonth`, `getYear`, `getmonth`, the two month-step methods and `setLimitCalendar`. None of these change signature or result, so those callers compile and behave as before apart from the column order. For apps that want a fixed convention regardless of locale, I'll add `setFirstDayOfWeek(int)`, taking one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, and a matching getter.

The setter should reject values outside 1 to 7 with an `IllegalArgumentException`. A bad value would otherwise produce garbage columns silently. `weekdayAt` would not always return 1 to 7, so the header could read the empty entry or index outside the array. After storing the value the setter calls `invalidate()`, like `setLimitCalendar` and the month-step methods do. The cell sizes do not depend on it, so a relayout is not needed.

I considered calling `month.setFirstDayOfWeek` and deriving everything from `month` instead of keeping a separate field. But `month`'s first-day setting also affects week-number fields, which this view never uses. It would also tie the display order to an object that `clickLeftMonth`/`clickRightMonth` mutate. A plain int field that only the view reads is simpler and clearer.

I also considered reordering a seven-name array whenever the first weekday changes. That would mean either a non-final array rebuilt in two places, or duplicated copy loops. Indexing the locale's array through `weekdayAt` keeps the constructor shorter and leaves a single mapping from column to weekday. The header then cannot drift from the day cells.

Comments need updating too. The constructor comment about copying Sunday to Saturday into columns 0 to 6 no longer describes anything. The `dayAt` comment saying `first` runs "from 0 (Sunday) to 6" becomes wrong once columns are relative. I'll restate its worked example for both the Sunday-first and Monday-first cases. The file header and class doc should say that the column order follows the locale unless it is set explicitly.

A test should pin down several things. With SUNDAY first, `dayAt` and the header order are exactly as before. With MONDAY first, a month starting on Wednesday puts day 1 in column 2, and a month starting on Sunday puts day 1 in column 6 of row 0 with day 31 still inside row 5. `weekdayAt(6)` with MONDAY first is SUNDAY. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. A tap in a cell still reports the date drawn in that cell after the first weekday is changed.

@@ -4,7 +4,9 @@
  * of the shown month at midnight. dayAt maps a grid cell to a day from it, and both onDraw and
  * onTouchEvent use dayAt with the same cell sizes, so what is drawn and what is hit agree. today
  * and limit are also set to midnight, which lets plain millisecond comparisons work per day.
- * clickLeftMonth and clickRightMonth move the month and redraw.
+ * clickLeftMonth and clickRightMonth move the month and redraw. The weekday in each column is
+ * counted from firstDayOfWeek, which starts as the locale's first day of the week, and both the
+ * header and dayAt go through the same offset, so the names stay above the right days.
  */
 package com.brasavel.widget;
 
@@ -24,6 +26,8 @@
 /**
  * One month as a grid of weeks under a row of weekday names. A tap on a day reports that day,
  * except for days before the limit, which are greyed out. Months count from 0, as in Calendar.
+ * The leftmost column is the locale's first day of the week unless setFirstDayOfWeek says
+ * otherwise.
  */
 public class CalendarView extends View {
     /**
@@ -49,7 +53,14 @@
     private OnItemClickListener onItemClickListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String[] weekdays;
+    /**
+     * Short weekday names indexed by the Calendar constants, SUNDAY being 1; index 0 is unused.
+     */
+    private final String[] shortWeekdays;
+    /**
+     * The Calendar weekday constant shown in column 0, from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek;
     /**
      * Where the last ACTION_DOWN landed, compared on ACTION_UP so that only a tap that stays in
      * one cell counts.
@@ -73,13 +84,12 @@
         // A 14sp text size, converted to pixels.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.parseColor("#00a0e9"));
-        // getShortWeekdays is indexed by the Calendar constants, with SUNDAY being 1, so the loop
-        // copies Sunday to Saturday into columns 0 to 6.
-        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        weekdays = new String[7];
-        for (int i = 0; i < 7; i++) {
-            weekdays[i] = names[Calendar.SUNDAY + i];
-        }
+        // The first column follows the locale, such as Sunday in the US and Monday in much of
+        // Europe. month comes from Calendar.getInstance, so it carries the default locale's rule.
+        firstDayOfWeek = month.getFirstDayOfWeek();
+        // getShortWeekdays is indexed by the Calendar constants, with SUNDAY being 1 and index 0
+        // empty, so the array is kept as it is and weekdayAt picks the name for each column.
+        shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
     }
 
     private static void startOfDay(Calendar calendar) {
@@ -99,6 +109,24 @@
         this.limit = (Calendar) limit.clone();
         startOfDay(this.limit);
         invalidate();
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The default comes from the locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Cell sizes don't depend on the order of the columns, so a redraw is enough.
+        invalidate();
+    }
+
+    /** The weekday in the leftmost column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public String getYearAndmonth() {
@@ -145,13 +173,22 @@
         return getHeight() / (float) (ROWS + 1);
     }
 
+    /** The Calendar weekday constant shown in a column, from 0 on the left to 6 on the right. */
+    private int weekdayAt(int column) {
+        // Constants run from SUNDAY (1) to SATURDAY (7), so stepping from firstDayOfWeek wraps
+        // back to SUNDAY after SATURDAY. With MONDAY first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     /** The day in a cell of the grid (row 0 is the first week), or null for a cell outside the month. */
     private Calendar dayAt(int row, int column) {
-        // This is the column of day 1, from 0 (Sunday) to 6. It is valid only because month sits
-        // on day 1.
-        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // If the month starts on a Wednesday, first is 3: row 0 column 3 gives day 1, and row 1
-        // column 0 gives 7 + 0 - 3 + 1 = 5.
+        // This is the column of day 1, from 0 to 6, counted from firstDayOfWeek. Adding 7 keeps
+        // the remainder from going negative when day 1 comes before firstDayOfWeek in the
+        // Sunday-based numbering. It is valid only because month sits on day 1.
+        int first = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // If the month starts on a Wednesday and the week on a Sunday, first is 3: row 0 column 3
+        // gives day 1, and row 1 column 0 gives 7 + 0 - 3 + 1 = 5. With the week on a Monday,
+        // first is 2 and row 1 column 0 gives 7 + 0 - 2 + 1 = 6.
         int day = row * 7 + column - first + 1;
         if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
@@ -175,7 +212,7 @@
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(Color.parseColor("#666666"));
         for (int column = 0; column < 7; column++) {
-            canvas.drawText(weekdays[column], w * column + w / 2, h / 2 + textOffset, textPaint);
+            canvas.drawText(shortWeekdays[weekdayAt(column)], w * column + w / 2, h / 2 + textOffset, textPaint);
         }
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
